Changing the Airlock 2FA device display name during authentication takes two requests: one to submit the name and one to continue. Because invalid attributes are silently skipped, a client that ignores the first response and calls continue anyway probably completes the flow with the old name and never notices. Clients that only want to set a name and move on should be able to do it in one request. That request should advance the flow only when the submitted attributes were accepted, and otherwise return the usual validation failures. The existing endpoints must keep working unchanged.

The resource drives the device-edit part of the flow through two separate endpoints. `editDevice` takes an `AuthenticationAirlock2FADeviceEditRequest` and passes `request.getDisplayName()` to `deviceEdit.get().changeDisplayName(...)`. It renders the outcome with `stepErrorResultMapper.get().toValidationResponse(result)`. Per its OpenAPI text, that call answers 200 with next step `AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE` when the name is accepted, or 400 `VALIDATION_FAILED` with a failure list. `validateAndContinue` takes no body, calls `deviceEdit.get().validateAndContinue()` and maps the result with the plain `FlowResultMapper`.

The weakness is in how these two calls combine from the client's side. The edit description states that when a request holds both valid and invalid attributes, only the valid ones are processed. It also says the follow-up continue call applies the valid changes. So an invalid display name is probably not stored at all, and continue then works on whatever the flow already holds. A client that fires both calls back to back without checking the first status probably finishes the flow with the previous name. Nothing tells it the new name was dropped. Every client also pays two round trips for what is, in the common case, a single intent.

I want one more endpoint under `/device-edit` that accepts the same request body as `editDevice` and does both steps in one request. It must not advance when the edit is rejected. I'll put it at `/device-edit/data/continue`. That keeps it next to the data endpoints and does not clash with `/device-edit/data`, `/device-edit/data/retrieve` or `/device-edit/continue`.

The key decision is how the handler tells whether the edit was accepted. I do not know the shape of the object `changeDisplayName` returns. The code here never inspects it; it only hands it to `toValidationResponse`, so that mapper is already the authority on "accepted" versus "rejected". I therefore build the validation `Response` exactly as `editDevice` does and look at its status family through `getStatusInfo().getFamily()`. Anything other than `Response.Status.Family.SUCCESSFUL` is returned to the caller unchanged. That includes the documented 400 with its failure list and a 403 if the mapper reports an aborted flow. Only on success do I call `validateAndContinue()` and return `mapper.toResponse(...)` of its result. The client then gets either the edit's error or the continue result, never a mix. `Response` is already imported and `Response.Status.Family` is nested in it, so no new import is needed.

One alternative would be to give the existing `validateAndContinue` an optional body. That endpoint has no `@Consumes` today. Adding one would tighten content negotiation for clients that post to it with other or missing content types. Leaving it without `@Consumes` while reading a JSON body would be inconsistent with every other body-taking handler here. An optional body also clashes with the `@NotNull @Valid` pattern used for request bodies in this class. A separate route leaves both existing endpoints byte-for-byte the same for current callers.

The other alternative is to call `editDevice(request)` from the new handler and check its status. But `validateAndContinue` would still resolve its own service through a second `deviceEdit.get()`. I would rather resolve the device-edit service once in the new handler and use that instance for both `changeDisplayName` and `validateAndContinue`. If the provider's scope hands out fresh instances, both halves of one request still talk to the same object. The two-request path probably relies on state kept in the flow rather than in the service, so this should not change behaviour. It does remove a question a reader would otherwise have to answer.

The new handler gets the same parameter annotations as `editDevice`: `@NotNull @Valid` on the body, `@Consumes(MediaType.APPLICATION_JSON)` and the same `@Produces` list. A missing or structurally invalid body is then rejected by Bean Validation before the method runs, exactly as on `/device-edit/data`. The OpenAPI block documents 200 with the flow result document, and 400 `VALIDATION_FAILED` with possible next step `AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE`. It also documents 403 for an aborted flow. All three reuse the schemas and error references the neighbouring endpoints use. The description states plainly that rejected attributes stop the flow from advancing.

Take a body with a display name the service accepts. Today the client posts it to `/device-edit/data` and gets 200 with next step `AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE`, then posts to `/device-edit/continue` and gets the continue result. With the new endpoint, the single request runs the edit, sees a successful family, runs `validateAndContinue()` and returns that result: 200 and no `nextAuthStep` if the flow is complete. Those two old calls still behave as before.

Now take a body whose display name the service rejects. Today `/device-edit/data` answers 400 `VALIDATION_FAILED`. A client that calls `/device-edit/continue` regardless probably advances with the old name. With the new endpoint, the edit response is 400, its family is `CLIENT_ERROR`, and the handler returns that 400 with its failure list. `validateAndContinue()` is never called, so the flow stays on the edit step where the client can correct the name.

Several comments become false and need mending. The class header says every handler calls one service method and that only the display-name edit goes through `ValidationResultMapper`. The `deviceEdit` field comment lists the endpoints it serves. The `stepErrorResultMapper` comment says it is used only by `editDevice`. The `mapper` comment, "every handler except editDevice", stays true because the new handler also uses `FlowResultMapper` for the continue half. I leave it alone.

I also add one sentence each to the OpenAPI descriptions of `editDevice` and `validateAndContinue` pointing readers to the combined call. That keeps the generated documentation coherent, and it changes nothing those endpoints return. No response codes, schemas, paths or existing texts beyond those added sentences move. The registration of this class in the extension is by class literal, so it picks up the new route without further changes.

A test should pin down four things. With a mocked `Airlock2FADeviceEdit` whose change result maps to 200, the new endpoint calls `changeDisplayName` with the request's name. It then calls `validateAndContinue` exactly once and returns what `FlowResultMapper.toResponse` produced. When the validation mapper returns a 400 or 403 response, that same response object comes back and `validateAndContinue` is never invoked. The provider's `get()` is called once per request for the device-edit service. A request without a body is rejected by validation before the service is touched. Regression checks on `/device-edit/data` and `/device-edit/continue` should confirm they are unaffected.

One subtlety is worth a test as well. The response built for a successful edit is discarded, so the mapper must have no observable side effect beyond producing that object. It probably only builds an entity. A mock that records calls is enough to make sure nothing else is relied upon.

@@ -2,12 +2,15 @@
  * Exposes POST endpoints under /airlock-2fa/activation that drive the Airlock 2FA device
  * activation and device-edit steps of an authentication flow. Each handler takes an
  * Airlock2FAActivation or Airlock2FADeviceEdit service from its injected Provider, calls one
- * service method and converts the returned result into an HTTP Response. The display-name edit
- * goes through ValidationResultMapper; every other handler uses FlowResultMapper. Per the OpenAPI
- * descriptions, clients call /start for a binding token and then poll /status/poll, and during
- * device edit they post /device-edit/data and then /device-edit/continue to apply the accepted
- * changes. The resource's fields are final and set only in the constructor, so it keeps no
- * per-request state of its own.
+ * service method and converts the returned result into an HTTP Response; the combined
+ * edit-and-continue handler is the only one that calls two. The display-name edit goes through
+ * ValidationResultMapper, the combined handler uses ValidationResultMapper for its edit half and
+ * FlowResultMapper for its continue half, and every other handler uses FlowResultMapper. Per the
+ * OpenAPI descriptions, clients call /start for a binding token and then poll /status/poll, and
+ * during device edit they either post /device-edit/data and then /device-edit/continue to apply
+ * the accepted changes, or post /device-edit/data/continue to do both in one request, which stops
+ * before continuing when the edit is rejected. The resource's fields are final and set only in the
+ * constructor, so it keeps no per-request state of its own.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -53,8 +56,9 @@
      */
     private final Provider<Airlock2FAActivation> airlock2faActivation;
     /**
-     * Supplies the device-edit service used by the two display-name endpoints and the continue
-     * endpoint, again resolved per call through get().
+     * Supplies the device-edit service used by the two display-name endpoints, the continue
+     * endpoint and the combined edit-and-continue endpoint, again resolved per call through get();
+     * the combined endpoint resolves it once and uses that instance for both of its calls.
      */
     private final Provider<Airlock2FADeviceEdit> deviceEdit;
 
@@ -64,8 +68,9 @@
      */
     private final FlowResultMapper mapper;
     /**
-     * Used only by editDevice, whose result is rendered as a validation response rather than a
-     * plain flow response.
+     * Used by editDevice, whose result is rendered as a validation response rather than a plain
+     * flow response, and by editDeviceAndContinue, which renders its edit half the same way and
+     * only continues when that response is successful.
      */
     private final Provider<ValidationResultMapper> stepErrorResultMapper;
 
@@ -200,6 +205,8 @@
                           <div class="iam-resource-return">Whether the changed device attributes were accepted. If a request contains both valid and invalid attributes, only the valid attributes will be processed.
                            This endpoint returns a <tt>nextAuthStep</tt> with value <tt>AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE</tt>.
                            A follow-up call to the <tt>continue</tt> endpoint will advance the flow and apply the valid changes.
+                           Clients that do not need the intermediate result can use the <tt>edit attributes and continue</tt> endpoint instead,
+                           which only advances the flow if all supplied attributes are valid.
                            <p>
                            On error, this endpoint returns a detailed list of validation failures.
                            </p></div>""")
@@ -241,6 +248,7 @@
     @Operation(tags = "Airlock 2FA", summary = "Validate and continue",
             description = """
                     Validate all data on the current Airlock 2FA device edit step and continue to the next step if possible.
+                    <p>To edit attributes and continue in a single call, use the <tt>edit attributes and continue</tt> endpoint.</p>
                     <div class="iam-resource-return">If the attribute <tt>nextAuthStep</tt> is present in the response, further steps are required
                      to successfully authenticate. If the attribute is missing, the user has successfully completed the flow.
                      <p>
@@ -276,6 +284,65 @@
         var result = deviceEdit.get().validateAndContinue();
         // Mapped as a plain flow result: a missing nextAuthStep means the flow has completed, and
         // the 400 and 403 outcomes are documented above.
+        return mapper.toResponse(result);
+    }
+
+    /**
+     * Combines /device-edit/data and /device-edit/continue for clients that only want to set the
+     * display name and move on: the name is applied first and the flow only advances if the edit
+     * was accepted, so a rejected name can no longer be skipped over unnoticed.
+     */
+    @Operation(tags = "Airlock 2FA", summary = "Edit attributes and continue",
+            description = """
+                          Edit attributes of the activated Airlock 2FA device and continue to the next step if possible.
+                          <p>This endpoint behaves like a call to the edit attributes endpoint followed by a call to the <tt>continue</tt> endpoint.
+                           If any supplied attribute is rejected, the flow is not advanced and the validation failures are returned instead.</p>
+                          <div class="iam-resource-return">If the attribute <tt>nextAuthStep</tt> is present in the response, further steps are required
+                           to successfully authenticate. If the attribute is missing, the user has successfully completed the flow.
+                           <p>
+                           On error, this endpoint returns a detailed list of validation failures.
+                           </p></div>""")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Device attributes successfully set and flow completed if no further steps required.",
+                    content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
+                            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class))}),
+            @ApiResponse(responseCode = "400",
+                    description = """
+                            <div class="iam-error-code"><table>
+                            <tr>
+                            <td>VALIDATION_FAILED</td>
+                            <td>The supplied attributes could not be validated successfully. See <a href="#validationFailures">validation failures</a> for detail codes.</td>
+                            </tr>
+                            </table>
+                            </div>
+                            <br>The flow has not been advanced.
+                            <br>Possible next step: <tt>AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE</tt> (as documented <a href="#nextAuthStepCodes">here</a>).
+                            """,
+                    content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+            @ApiResponse(responseCode = "403",
+                    description = "The current flow has been aborted.",
+                    content = {@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})})
+    @POST
+    @Path("/device-edit/data/continue")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    public Response editDeviceAndContinue(@NotNull @Valid @Parameter(description = "Contains the device attributes to be edited. Currently, only the device display name can be changed.")
+                                          AuthenticationAirlock2FADeviceEditRequest request) {
+        // One service instance serves both halves of the request, so the edit and the continue
+        // are guaranteed to go through the same object.
+        var service = deviceEdit.get();
+        // The edit is rendered exactly as editDevice renders it; the validation mapper decides
+        // whether the name was accepted, so its response status is what gates the continue step.
+        var editResponse = stepErrorResultMapper.get().toValidationResponse(service.changeDisplayName(request.getDisplayName()));
+        // A 400 VALIDATION_FAILED or any other unsuccessful outcome is returned unchanged and the
+        // flow stays on the edit step, instead of advancing with the previous display name.
+        if (editResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return editResponse;
+        }
+        // The edit was accepted, so continue exactly as /device-edit/continue does.
+        var result = service.validateAndContinue();
         return mapper.toResponse(result);
     }
 
